When the callback leaves for a browse screen, it is meant to silence the web page along with the native player. Today only video and audio elements in the top document are stopped, so a clip inside an embedded frame or a web component can keep playing behind the new screen, and an element fed by a stream object keeps its stream. Stop those too. If a frame's document cannot be read from the page, emptying that frame is acceptable, since the page is being left. Native player teardown must stay as it is.

The callback tears down playback in two halves. The native half stops, clears, releases and nulls `activity.player`, hides `playerView` and calls `lifecycleHelper.stop()`. The web half is a single line of JavaScript handed to `activity.webView?.evaluateJavascript`, which runs `document.querySelectorAll('video,audio')`, pauses each match and sets its `src` to the empty string. The comment above says this covers every page media element, and that claim is wrong.

`evaluateJavascript` runs in the top frame, and `querySelectorAll` on `document` sees only that document's own tree. It does not enter the document of an iframe, and it does not enter a shadow root. Embedding a video player in an iframe is a very common way to build a page, so this gap is realistic. There is a smaller gap as well: an element playing from `srcObject` ignores `src` while `srcObject` is set, so the present line pauses it but leaves the stream attached.

Take a page with one video in the top document and a second one inside a same-origin iframe, both playing. Under the present line the query returns one element, so the first video is paused and its source is cleared, while the second is never touched and can be heard behind the browse screen. Under the new script the top document is handled in the same way, then the iframe's `contentDocument` is walked with the same function, and the second video is also paused and cleared.

Now suppose the iframe comes from another origin. Its `contentDocument` is null, so no script in the top document can reach the video element inside it. The present line does nothing there. The new script sends that frame to `about:blank`, which unloads its document together with any media in it and any frames nested below. I use `location.replace` on the frame's `contentWindow`, because a parent may call it across origins and because it adds no entry to the session history. Assigning the iframe's `src` could add one, which might confuse back handling in the host activity.

I could blank every frame instead and skip the recursion, and that would be shorter. However, it destroys content that can be stopped precisely, so I keep blanking for frames that offer no other way in. Another option is to pause or destroy the whole WebView from Kotlin. That would affect more than media, and the activity probably still expects its `webView` to be usable until it finishes. Extending the script keeps the effect where it already is, at the same point in the teardown.

The walk needs one recursive function that accepts either a document or a shadow root, since both support `querySelectorAll`. For each root it stops the media first, then handles the frames, then looks for elements with a `shadowRoot` and descends into those. Doing the media first means that the top document's own elements are already silent before anything more unusual is attempted. Clearing `srcObject` only when it is set means that ordinary elements go through the same pause and empty `src` as now.

Some media stays out of reach. A closed shadow root reports null for `shadowRoot`, and an audio object that was never attached to the document appears in no query. I would rather state both limits beside the script than let a comment promise everything again. The visible side effect is that an unreadable frame goes blank. That seems acceptable, because the top document's media already loses its source at this point and `finishOnResume` is set to true, which probably closes the activity when the user comes back.

The script is now too long for a string literal inside the call, so it becomes a private constant in a companion object, written as a raw string. It contains no dollar sign, so Kotlin applies no templating and it remains a compile-time constant. The call still passes null as the result callback, so nothing waits for the script and navigation is not delayed. The file's opening comment and the comment above the teardown both need to describe the wider reach.

The useful test is an instrumented one with a real WebView, because the behaviour lives in the DOM. It should load a page with a top-level video, a video in a same-origin iframe and one in an open shadow root, and check that all three are paused with an empty `src` attribute. A second case should embed a cross-origin frame and check that it ends up on `about:blank`. A third should give an element a `srcObject` and check that it is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives a JWT read from a WebView, installs it as the API token, tears down the host activity's
  * playback, and opens a browse screen for a section type. The token is set and saved before the
- * new activity starts, and playback is stopped before leaving.
+ * new activity starts, and playback is stopped before leaving. Page playback includes media inside
+ * frames and open shadow roots, not only media in the top document.
  */
 package app.ui
 
@@ -38,7 +39,8 @@
         }
 
         // The player is released and nulled so later code finds no player. The JavaScript below
-        // pauses every page media element and clears its src.
+        // pauses the page's media elements and clears their sources, also inside frames and open
+        // shadow roots. A frame whose document cannot be read is blanked instead.
         activity.finishOnResume = true
         activity.player?.stop()
         activity.player?.clearMediaItems()
@@ -47,7 +49,7 @@
         activity.playerView?.visibility = View.GONE
         activity.lifecycleHelper.stop()
         activity.webView?.evaluateJavascript(
-            "document.querySelectorAll('video,audio').forEach(function(e){e.pause();e.src='';});",
+            STOP_PAGE_MEDIA_SCRIPT,
             null
         )
 
@@ -72,4 +74,35 @@
             )
         })
     }
+
+    private companion object {
+        // Starts at the top document and descends into every frame and open shadow root. For a
+        // cross-origin frame contentDocument is null, so the frame is sent to about:blank, which
+        // unloads its media; replace() adds no history entry. Closed shadow roots and audio
+        // objects that were never attached to a document stay out of reach.
+        const val STOP_PAGE_MEDIA_SCRIPT = """
+            (function(){
+                function stopMedia(e){
+                    e.pause();
+                    if(e.srcObject){e.srcObject=null;}
+                    e.src='';
+                }
+                function stopFrame(f){
+                    if(f.contentDocument){
+                        stopIn(f.contentDocument);
+                    }else if(f.contentWindow){
+                        f.contentWindow.location.replace('about:blank');
+                    }
+                }
+                function stopIn(root){
+                    root.querySelectorAll('video,audio').forEach(stopMedia);
+                    root.querySelectorAll('iframe').forEach(stopFrame);
+                    root.querySelectorAll('*').forEach(function(e){
+                        if(e.shadowRoot){stopIn(e.shadowRoot);}
+                    });
+                }
+                stopIn(document);
+            })();
+        """
+    }
 }
